The pre-order call can give its listener a contradictory or unusable outcome. If the listener's own success or failure handling throws, the same listener is then told the order failed as well. A success response whose data is null or empty is passed on as a success with no order. Pay screens and handlers then act on both outcomes, or on a null order.

Each request should end in exactly one outcome. A success should always carry a real order, and anything else should count as a failure.

Today `onSuccess` wraps everything in one try block. That includes parsing the body, checking `ResponseUtils.isSuccess`, reading `data`, running Gson, and calling the listener. The catch logs the exception and calls `callback.onFailed()`. Because the listener calls sit inside that try, any exception thrown from within `callback.onSuccess2(...)` lands in the catch and produces a second outcome. The same goes for `callback.onFailed()` in the else branch, which can end up reporting failure twice. The listener is someone else's code. `PayHandler` implements `PreOrderCallback` itself and, on success, probably goes on to start the payment. If that work throws, the handler gets `onFailed` after it has already begun acting on success.

The second weakness is what happens after Gson. `jsonData.getString("data")` on Android yields the text "null" when the field holds JSON null, and Gson turns "null", or an empty string, into a null object without throwing. The code then calls `onSuccess2(null)`. A listener that dereferences the order throws, and by the first problem that also triggers `onFailed`. So a success response with a null `data` currently yields both `onSuccess2(null)` and, quite likely, `onFailed`.

Take a response that `ResponseUtils.isSuccess` accepts, with `"data": null`. Under the present lines the listener receives `onSuccess2(null)`, and if it reads any field of the order it also receives `onFailed`. Under the new lines the parse leaves `order` null and the listener receives only `onFailed`. The second example is a well-formed order whose success handler throws a runtime exception. Today that is logged and followed by `onFailed`. After the change it is logged and nothing else is called, so the listener has seen exactly one outcome.

The fix is to separate "work out the outcome" from "deliver the outcome". I keep the existing try/catch for reading the response only. It parses the body, checks the code, reads `data` and runs Gson into a local `PreventOrder order` that starts as null. Any exception there is logged exactly as now and leaves `order` null. After that block a single decision is made. A non-null order goes to `onSuccess2`, and everything else goes to `onFailed`. The everything-else case covers a bad code, a parse error, a missing field and a null or empty `data`. Missing `data` still throws inside `getString`, is still logged, and still ends in `onFailed`, so that case behaves as before.

Delivery is wrapped in its own try that only logs. I considered letting a listener exception propagate out of `onSuccess` into the HTTP layer. That would change what the HTTP layer sees today, since exceptions thrown inside its try block are currently caught there. I cannot be sure that layer copes with a throwing callback. Logging without converting the exception into another callback keeps listener exceptions from reaching the HTTP layer and removes only the double notification. Checking `jsonData.isNull("data")` up front was another option. The null check on the Gson result already covers JSON null and empty strings in one place, so the extra check adds nothing.

The `onError` path already calls `onFailed` once and only logs afterwards, so it needs no change. Request building is also left alone. The `put` calls there use a fixed non-null name and values that cannot be rejected, so that catch is effectively unreachable. The inner comment about exceptions going to the catch and calling `onFailed` becomes false and is reworded. The header comment promises onSuccess2 on any success code, so it needs to say that a null order is a failure and that exactly one callback fires. I also document that contract on `PreOrderCallback` itself, since every implementer relies on it.

Callers keep the same signature, the same `Disposable`, and the same callbacks for every response that already worked. The changes a caller notices are narrow. `onSuccess2` is never called with null, a null or empty `data` now yields `onFailed`, and an exception thrown by the listener no longer produces a follow-up `onFailed`.

A test should feed a success response with `"data": null` and with `"data": ""`, and assert a single `onFailed` and no `onSuccess2`. It should use a listener whose `onSuccess2` throws and assert that `onFailed` is never called. It should likewise use a listener whose `onFailed` throws on a failure code and assert a single `onFailed` invocation. A normal response must still deliver a populated order exactly once.

@@ -3,8 +3,9 @@
  * a JSON body from its arguments, PayConfig.payAppId and the device name. It sends that body as a
  * POST to a path under PayUrls.baseUrl, with the token as a header. It returns the Disposable from
  * execute, so a pending call can be disposed. On a success code, the data field is parsed by Gson
- * into a PreventOrder for onSuccess2; any other code, a parse error or a transport error calls
- * onFailed.
+ * into a PreventOrder for onSuccess2; any other code, a parse error, a null or empty data field or
+ * a transport error calls onFailed. Exactly one of the two callbacks is called per request, even
+ * if the listener itself throws.
  */
 package app.pay.request;
 
@@ -52,19 +53,30 @@
             public void onSuccess(Object body) {
                 String responseBody = (String) body;
                 Logger.tag("Jalvalia-Rechage").info(AppUtils2.concatStrings("preOrder success:", responseBody));
+                // Only reading the response is guarded here. A null order (for example a data
+                // field holding null or an empty string) counts as a failure, like a bad code.
+                PreventOrder order = null;
                 try {
                     JSONObject jsonData = new JSONObject(responseBody);
                     if (ResponseUtils.isSuccess(jsonData)) {
                         // Any exception from reading data or from Gson goes to the catch below,
-                        // which logs it and calls onFailed.
+                        // which logs it; the order then stays null and onFailed follows.
                         String jsonObject = jsonData.getString("data");
-                        callback.onSuccess2(new Gson().fromJson(jsonObject, PreventOrder.class));
+                        order = new Gson().fromJson(jsonObject, PreventOrder.class);
+                    }
+                } catch (Exception e) {
+                    Logger.tag("Jalvalia-Rechage").logException(e);
+                }
+                // The listener is called exactly once, after parsing, so an exception it throws
+                // itself is only logged and never turned into a second outcome.
+                try {
+                    if (order != null) {
+                        callback.onSuccess2(order);
                     } else {
                         callback.onFailed();
                     }
                 } catch (Exception e) {
                     Logger.tag("Jalvalia-Rechage").logException(e);
-                    callback.onFailed();
                 }
             }
 
@@ -79,6 +91,10 @@
         });
     }
 
+    /**
+     * Receives the outcome of createPreOrder. Exactly one method is called per request, and
+     * onSuccess2 is only called with a non-null order.
+     */
     public interface PreOrderCallback {
         void onFailed();
         void onSuccess2(PreventOrder preventOrder);
